The trusted devices card in settings opens and closes a section below it, but it never tells the user which state it is in. The arrow points right even when the section is open, and a screen reader gets only a plain clickable row. The open section also closes by itself when the screen is rotated or the activity is recreated.

The card should show visibly whether it is open, expose that state and the matching action to accessibility services, and keep the section open across recreation. It still starts collapsed, and its visible texts and look stay the same.

The card is a disclosure control: one tap opens a section, the next tap closes it, and `trustedExpanded` holds the answer. The only thing that reads this flag today, apart from the toggle itself, is the `if (trustedExpanded)` below the row. Nothing inside the row depends on it, so the card looks the same and is described the same in both states. That is the common cause of the arrow and accessibility problems.

The third problem comes from where the flag lives. `remember { mutableStateOf(false) }` keeps the value across recomposition, but only while this composition exists. When a rotation recreates the activity, a new composition runs the initializer again and gets `false`. A user who has opened the section and then turns the phone finds it closed.

For the flag I use `rememberSaveable` with the same initial `mutableStateOf(false)`. A Boolean fits into saved instance state without a custom saver, and the first visit still starts collapsed. The alternative of reusing `expandedState` is tempting because it is also a Boolean state. However, the present comment says explicitly that the card is not tied to it, and sharing it would link two independent things.

For the arrow I swap the icon: `KeyboardArrowDown` when expanded and the existing `KeyboardArrowRight` when collapsed. Rotating the existing arrow by 90 degrees would look equivalent, but that icon is auto-mirrored. In a right-to-left layout it points left, and a clockwise quarter turn would then make it point up. A separate down arrow is correct in both directions and needs no layout-direction check. Tint and size stay the same for both icons.

Accessibility needs more than the picture, because the icon has a null content description. I keep it null: the arrow repeats a state that belongs to the whole row, and describing it separately would only add noise. Instead the row gets the `expand` semantics action while it is collapsed and the `collapse` action while it is open. Accessibility services can derive the expanded or collapsed state from which action is offered, so I do not have to write my own state text.

The click itself also gets a label, "Развернуть" or "Свернуть", and the button role. The label describes what a tap does next, not the current state, so the collapsed card carries "Развернуть". These words are in Russian because the card's title and subtitle are hardcoded in Russian too. They are not drawn on screen, so sighted users see no new text.

With these additions, the icon, the click label and the semantics action all depend on one flag, in a block of layout code that is already long. I therefore move the row into a private composable, `TrustedDevicesToggleCard`, which takes `expanded` and `onExpandedChange`. The flag stays with the caller, because the section under the card needs it as well, and the comment there says that the section's back action collapses the card. If the card owned the state, that back action would have no simple way to reach it.

I pass the requested value instead of a bare toggle callback. An accessibility service may invoke `collapse` slightly late, after the back action has already closed the section but before the row has recomposed. A toggle would reopen the section at that moment, which is the opposite of the request. With `onExpandedChange(false)` the flag simply stays `false`. The tap passes `!expanded`, which is the opposite of what the card currently displays.

Take the collapsed card and tap it once. Under the present lines `trustedExpanded` goes from `false` to `true` and the section appears, while the arrow still points right and the semantics do not change. Under the new lines the flag changes in the same way, but the card is then drawn with the down arrow, its click label becomes "Свернуть", and it offers `collapse` instead of `expand`.

Now rotate the device with the section open. At present the new composition starts with `false`, so the section disappears. With the new lines the saved `true` is restored, and the card comes back with the down arrow and the open section together, since both read the same value. The section's content is composed again in that case, so it probably reloads its data. Whether it keeps its own inner state is a separate question that I leave alone.

Saved state has limits that I accept. If the surrounding screen removes this group from the composition and later adds it again, the value comes back only if that screen uses a saveable state holder or something similar, such as a lazy list. Otherwise the card starts collapsed, as it does today. That seems reasonable when someone leaves settings and returns, so I do not push the flag into the view model or into persistent settings.

The order of the modifiers has to survive the move. The glass card modifier comes first, then the click, then the 16 dp padding, so that the padded border remains tappable. I put the semantics directly before the click, where it applies to the same row and does not affect layout. The icon tile, the spacer, the weighted text column and the text styles move over as they are. The plain `remember` import gives way to the one for `rememberSaveable`, because the flag was its only user.

A Compose UI test should pin down the behaviour through semantics. Initially the node with the title offers `expand` and not `collapse`; after a click it is the other way round, and a second click restores the first state. Invoking `collapse` directly must close the section, and invoking it twice in a row must not reopen it. A test with `StateRestorationTester` should open the section, emulate a saved-state restore, and check that it is still open. The arrow direction is best covered by a screenshot in both layout directions.

@@ -21,15 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,40 +82,13 @@
             }
 
             composer.emit {
-            // Remembered so it survives recomposition; it starts collapsed and is not tied to
-            // expandedState.
-            var trustedExpanded by remember { mutableStateOf(false) }
-            // The click modifier comes before the padding, so the padded area is tappable too, and
-            // each tap flips the expanded flag.
-            Row(
-                modifier = GlassComponents.glassCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    accentColor = AppTheme.Palette.glassAccent
-                )
-                    .clickable { trustedExpanded = !trustedExpanded }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                GlassComponents.settingsIconTile(
-                    icon = Icons.Default.Devices,
-                    color = AppTheme.Palette.glassAccent,
-                    size = 54
-                )
-                Spacer(modifier = Modifier.width(14.dp))
-                // The weighted column takes the width left over, which keeps the arrow at the
-                // row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Доверенные устройства", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "Компьютеры Garrotec Link и входы в аккаунт",
-                        color = GlassComponents.secondaryTextColor,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
-                    )
-                }
-                // The arrow keeps pointing right whether or not the section is expanded.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFC9A7FF), modifier = Modifier.size(28.dp))
-            }
+            // Saved with the UI state, so the section stays open when the activity is recreated; it
+            // starts collapsed and is not tied to expandedState.
+            var trustedExpanded by rememberSaveable { mutableStateOf(false) }
+            TrustedDevicesToggleCard(
+                expanded = trustedExpanded,
+                onExpandedChange = { trustedExpanded = it }
+            )
 
             if (trustedExpanded) {
                 // Its back action collapses the card again, which removes this screen on the next
@@ -139,3 +118,60 @@
         }
     }
 }
+
+/**
+ * The tappable card that opens and closes the trusted-devices section. It keeps no state: it shows
+ * [expanded] and passes the wanted value to [onExpandedChange].
+ */
+@Composable
+private fun TrustedDevicesToggleCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The click modifier comes before the padding, so the padded area is tappable too.
+    Row(
+        modifier = GlassComponents.glassCard(
+            modifier = Modifier.fillMaxWidth(),
+            accentColor = AppTheme.Palette.glassAccent
+        )
+            // Accessibility services read the current state from which of the two actions is set.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button
+            ) { onExpandedChange(!expanded) }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GlassComponents.settingsIconTile(
+            icon = Icons.Default.Devices,
+            color = AppTheme.Palette.glassAccent,
+            size = 54
+        )
+        Spacer(modifier = Modifier.width(14.dp))
+        // The weighted column takes the width left over, which keeps the arrow at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Доверенные устройства", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Компьютеры Garrotec Link и входы в аккаунт",
+                color = GlassComponents.secondaryTextColor,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        }
+        // Points down while the section is open. The row's semantics already carry the state, so
+        // the icon needs no description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            tint = Color(0xFFC9A7FF),
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
